In the teacher grid, the small delete badge that appears on a teacher's tile when the provider reports 2 is only a picture. The cell does nothing when it is tapped, so a screen using the cell cannot tell a tap on the badge from a tap on the rest of the tile, nor learn from the cell which teacher was meant. Let a screen ask to be told when the badge is tapped, and for which teacher. The add and delete tiles must never report a teacher. Screens that do not ask must keep today's construction, look and tap behaviour.

The cell looks up deleteIcon in attachView and afterwards only ever changes its visibility. Nothing in that lookup gives the badge a click handler, so it promises an action it cannot carry out. A screen that wants deletion to start from the badge probably has to rely on a click for the whole tile, and that click cannot say whether the finger landed on the badge or on the avatar.

The binding branches already know everything that is needed. The ids -1 and -2 are action tiles and hide the badge, while any other id is a real teacher and shows it only when spanCount is 2. What is missing is a link from the visible badge back to the teacher it belongs to. I want that link to be set in the same place as the visibility, because the two facts are really one: the badge is visible exactly when there is a teacher to delete. A small helper that takes either a teacher or null can hold both, and the three branches call it instead of setting visibility themselves.

For the outward side I add a nested interface next to SpanCountProvider, since that is how this class already talks to its screen. Widening SpanCountProvider with a second method would be shorter, but TXECourseTeacherGridActivity implements that interface and passes itself in through new TeacherItemHolder(this), so a new abstract method there would break it. A separate interface and a second constructor leave that call compiling as it is. The one-argument constructor passes null for the listener, which means nobody has asked.

When nobody has asked, I must not touch the badge's click handling at all. On Android, setOnClickListener makes a view clickable even if the argument is null, and a clickable badge would swallow taps that pass through to the tile today. So the handler is attached in attachView only when deleteListener is non-null. That also means it is attached once per attached view, not on every bind, and a bind stays as cheap as it is now.

Because the handler outlives a single bind, it must not capture a teacher. It reads the deletableTeacher field at the moment of the click, so a tile that is rebound from one teacher to another reports the later one. There is a narrow case where a tap has been accepted but its callback runs after the tile has turned into an action tile or the badge has been hidden. The helper has then set the field to null, and the handler ignores the click. That check is there for this ordering, not as a general precaution.

Take a teacher with id 42 and a spanCount of 2. Under the present lines the avatar and name are set, the badge becomes VISIBLE, and a tap on it reaches no code in the cell. Under the new lines the display is the same, deletableTeacher is that model, and with a listener supplied the tap calls onDeleteClick with the model for id 42. With a spanCount of 3 the badge is GONE both before and after, and the field is null.

Now take the id -1 with a spanCount of 2. Today the add image is shown, the name is blank and the badge is GONE. With the change all three stay as they are, and the field is cleared as well, so a tile that previously held teacher 42 cannot report 42 by way of a late click. The id -2 behaves the same with its own image.

I keep the cell out of the deletion itself. It reports the teacher and leaves confirmation, the list and the refresh to the screen, which probably owns the data anyway. Two quick taps can therefore produce two calls, and a screen that uses this has to cope with that. The comment at the head of the class describes when the badge appears, so it should also say where taps go and what happens when no listener was given.

Tests should bind a teacher at 2, click the badge and expect one call with that same model; rebind to a second teacher and expect the second; then rebind to -1 and to -2, invoke the click directly and expect no call. One more should build the cell with the single argument and check that attachView leaves the badge without a click listener. Whether a tap elsewhere on the tile still reaches the grid's own item click once the badge is clickable has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one teacher into an avatar-with-name grid cell. Two sentinel ids stand for action tiles
  * instead of teachers: -1 shows an add image and -2 a delete image, both with blank names. Real
  * teachers get their avatar and name. The small delete badge appears only when the span provider
- * reports 2. attachView must run before bindData.
+ * reports 2, and taps on it go to the delete listener when one was given. Without a listener the
+ * badge's click handling is left untouched. attachView must run before bindData.
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
     private TextView nameText;
     private ImageView deleteIcon;
     private SpanCountProvider columnProvider;
+    private OnDeleteClickListener deleteListener;
+    // The teacher the visible delete badge belongs to; null whenever the badge is hidden.
+    private TXEOrgTeacherModel deletableTeacher;
 
     public interface SpanCountProvider {
         int getSpanCount();
     }
 
+    public interface OnDeleteClickListener {
+        void onDeleteClick(TXEOrgTeacherModel teacher);
+    }
+
     public TeacherItemHolder(SpanCountProvider columnProvider) {
+        this(columnProvider, null);
+    }
+
+    public TeacherItemHolder(SpanCountProvider columnProvider, OnDeleteClickListener deleteListener) {
         this.columnProvider = columnProvider;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -43,20 +56,16 @@
             if (teacherModel.teacherId == -1L) {
                 ImageLoader.displayImage(R.drawable.tx_ic_grid_add_u2, avatarImage, null);
                 nameText.setText("");
-                deleteIcon.setVisibility(View.GONE);
+                bindDeleteBadge(null);
             } else if (teacherModel.teacherId == -2L) {
                 ImageLoader.displayImage(R.drawable.tx_ic_grid_delete_u2, avatarImage, null);
                 nameText.setText("");
-                deleteIcon.setVisibility(View.GONE);
+                bindDeleteBadge(null);
             } else {
                 ImageLoader.displayImage(teacherModel.avatar, avatarImage, ImageOptionsFactory.studentHeadOptions());
                 nameText.setText(teacherModel.teacherName);
                 // Example: a span count of 2 shows the badge; 1, 3 or any other value hides it.
-                if (spanCount == 2) {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    deleteIcon.setVisibility(View.GONE);
-                }
+                bindDeleteBadge(spanCount == 2 ? teacherModel : null);
             }
         }
     }
@@ -72,6 +81,24 @@
         this.avatarImage = (CommonImageView) rootView.findViewById(R.id.cs_table_image_with_name_iv);
         this.nameText = (TextView) rootView.findViewById(R.id.cs_table_image_with_name_tv);
         this.deleteIcon = (ImageView) rootView.findViewById(R.id.cs_table_image_with_name_iv_del);
+        // Setting any click listener makes the badge swallow taps, so only do it when asked to.
+        if (deleteListener != null) {
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tile may have been rebound between the touch and this callback.
+                    if (deletableTeacher != null) {
+                        deleteListener.onDeleteClick(deletableTeacher);
+                    }
+                }
+            });
+        }
+    }
+
+    // Shows the delete badge for the given teacher, or hides it when teacher is null.
+    private void bindDeleteBadge(TXEOrgTeacherModel teacher) {
+        deletableTeacher = teacher;
+        deleteIcon.setVisibility(teacher != null ? View.VISIBLE : View.GONE);
     }
 
 }
